The browsing history fragment forgets that delete mode is on. A mode switch that arrives before the list is built is dropped, and a rebuilt list starts without it. Delete mode should follow the last requested state, so the list matches what the user chose.

Delete mode currently lives only in the adapter. onVisibilityChanged passes its flag to setDeleteMode when an adapter exists and otherwise does nothing with it. onViewCreated constructs a fresh BrowsingHistoryAdapter each time and gives it the context, the products and the item listener, but nothing about the mode. So the request is lost in two situations: when it comes before the first adapter, and when the view is created again after the mode was switched on. AgileCollectionsActivity puts this fragment in a list with a title, so it is probably one of several tabs, where both orders of events can happen.

The fragment outlives its views and already holds products across them, so it is the natural place to remember the flag. Keeping the old adapter instead would also carry the mode over, but it would tie the list to the context that adapter was built with. I prefer a plain boolean field that is written on every call not taken over by a hot patch, whether or not an adapter exists. onViewCreated then applies it before the adapter is attached to the list, so the first rows are bound in the right mode.

With the present lines, onVisibilityChanged(true) while adapter is null has no effect, and the adapter built afterwards is never told about delete mode. With the new lines the field becomes true and that adapter gets setDeleteMode(true). If true is followed by false before the view exists, the field ends up false and the new adapter is left as constructed, exactly as today. I only make the extra call when the flag is true, so a fragment that never enters delete mode sees no additional adapter call.

A test should pin down true before view creation, true followed by a second view creation, and true then false before creation. I do not write the flag to saved instance state: it is a passing editing mode, and the host probably starts outside it after a restart.

@@ -61,6 +61,11 @@
     List<BaseProductInfo> products;
     BrowsingHistoryAdapter adapter;
     /**
+     * Last delete mode requested through onVisibilityChanged. It stays with the fragment so that
+     * an adapter built later starts in the same mode.
+     */
+    private boolean deleteModeRequested;
+    /**
      * Created once with the fragment, so the same listener instance is added to each RecyclerView
      * built in onViewCreated.
      */
@@ -127,6 +132,10 @@
         // the loaded list reaches it through replaceAll below.
         this.adapter = new BrowsingHistoryAdapter(getContext(), this.products);
         this.adapter.setOnHistoryItemListener(this.adapterListener);
+        // A new adapter knows nothing of a delete mode requested before it was built.
+        if (this.deleteModeRequested) {
+            this.adapter.setDeleteMode(true);
+        }
         this.historyList.setAdapter(this.adapter);
         // Loading runs only when products is null or empty and no patch takes over this load step.
         if (ListUtils.isEmpty(this.products) && !PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6261, new Class[0], Void.TYPE).isSupported) {
@@ -179,12 +188,16 @@
     }
 
     /**
-     * The flag switches the adapter's delete mode; calls that arrive before onViewCreated has
-     * built the adapter are ignored.
+     * The flag switches the adapter's delete mode. It is also remembered, so a call that arrives
+     * before onViewCreated has built the adapter takes effect once the adapter exists.
      */
     @Override
     public final void onVisibilityChanged(boolean z) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6265, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && this.adapter != null) {
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6265, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.deleteModeRequested = z;
+        if (this.adapter != null) {
             this.adapter.setDeleteMode(z);
         }
     }
